Pages whose character encoding differs from the server's default come out of the cobrowsing rewrite garbled. The saved body is decoded and the rewritten file encoded with the platform default, whatever the site declared. A windows-1251 or UTF-8 page served from a differently configured server therefore loses every non-ASCII character, even though the declared content type still reaches the browser. The rewrite should decode and re-encode the body in the charset the site declared, either in its Content-Type header or in a meta tag near the top of the page. Pages that declare nothing, or name a charset the platform does not know, should behave as they do today.

The rewrite in modifyFile starts with readTextFile, which wraps a FileInputStream in an InputStreamReader without naming a charset. It ends with writeFile, which turns the finished string into bytes with txt.getBytes(), again without naming one. Both steps therefore use the platform default encoding, whatever the site sent. The fetch itself is byte-exact: GetSite and PostSite copy the body byte by byte and store the Content-Type header verbatim under CONTENT_PREFIX, parameters included. So the declared charset is already on disk next to the body, and the rewrite simply never looks at it.

The damage comes from the round trip, not from the link rewriting. Take a page sent as "text/html; charset=windows-1251" to a server whose default is UTF-8. The byte 0xC0, a Cyrillic capital A in that code page, is not valid UTF-8 on its own. It decodes to U+FFFD and is written back as the three bytes EF BF BD. The servlet probably serves the rewritten file under the stored content type, so the browser reads those bytes as windows-1251 and shows "пїЅ" in place of each letter. The same failure happens in reverse, with a UTF-8 page on a server whose default is a single-byte code page. With the declared charset used on both sides, 0xC0 decodes to 'А' and is written back as 0xC0, so the text survives.

I want the charset to come from two sources, in order. The first is the saved content type. It is the authoritative one and is already written on every successful fetch. The second, used only when the header names no charset, is a meta tag in the page itself. Many sites send a bare "text/html" and put the encoding in either a charset attribute or an http-equiv content value. When neither source names a charset the platform supports, the value is null, and the code falls back to the default encoding exactly as now. Undeclared pages then produce the same bytes as before.

I am not going to hard-code UTF-8 as a new default. That would change the output for every undeclared page, and a server administrator may well have set the platform default on purpose. Sniffing the encoding from byte patterns would also be too much guesswork for this code. The declared value is what the browser will use anyway, so matching it is the one choice that keeps the stored type and the stored bytes consistent.

For the meta scan I cannot decode the body in its real charset yet, because that is what I am trying to find. I read the first BUFFER_SIZE bytes and decode them as ISO-8859-1. That mapping is one byte to one character, so every ASCII tag and attribute name is readable whatever the actual encoding. In that prefix I look at each "<META" up to its '>' for a charset parameter. A page declaring UTF-16 only in a meta tag will not be found this way, but such a page would also need its header to be read correctly by browsers, and the header path handles it.

One small parser serves both sources. It finds CHARSET in an upper-cased copy and skips whitespace. It requires an '=' next and, if there is no '=', moves on to the next occurrence, so text such as "a charset list" in a description does not match. After the '=' it skips more whitespace and one opening quote, then reads up to ';', ',', a quote, '/', '>' or whitespace. I use makeUpper for the upper-cased copy, as modifyFile does, so the indexes always line up with the original text. The content file is read through readTextFile, which appends a line separator. The parser stops at '\r' and '\n' because isDelimiter covers them, so the trailing newline does not end up in the name.

Turning the name into a Charset has to be defensive. Charset.isSupported throws IllegalCharsetNameException for malformed names, and sites do send odd values. The lookup catches any exception and returns null, which means "use the default". A stray "charset=x-junk" therefore leaves the page handled as today instead of breaking the rewrite.

The existing readTextFile and writeFile keep their signatures and become thin wrappers over versions that take a Charset, where null means the platform default. GetSite and PostSite still call the two-argument writeFile for the content-type and cookie files. Those stay in the default encoding, because they are ASCII and their format must not move. readTextFile keeps its line-separator behaviour and its "return what was read so far" failure mode. Only the reader construction depends on the charset.

Inside modifyFile the charset is worked out once, before the body is read. The same value is passed to the final writeFile, so the rewritten file is encoded the way it was decoded. Everything the passes insert is plain ASCII in every charset this can pick up from the meta scan: servlet URLs from encodeURL, "mnmstr", the base tag and the hidden input markup. So nothing the rewrite adds conflicts with the chosen encoding.

I am deliberately leaving URLEncoder.encode(site) on the platform default. Those encoded URLs come back to the servlet as the rlnm parameter and are probably decoded there with the default as well. Switching their encoding per page would change a protocol the servlet relies on, which is outside this task.

A caller does see one change: the bytes of the file under MODIFIED_PREFIX now differ for any page whose declared charset differs from the platform default. That is the point of the change. For pages with no declaration, with a declaration equal to the default, or with an unknown name, the output is unchanged. The signature of modifyFile is untouched, so both servlets keep compiling and calling it the same way.

There are a few edge cases to check. A missing content file reads as an empty string, the parser returns null, and the meta scan runs. A missing body file makes getMetaCharset return null from its catch block, and readTextFile still yields an empty string, so an empty rewritten file is written as before. A quoted empty value, charset="", yields an empty name and therefore null. For a body shorter than BUFFER_SIZE, the read loop stops on -1, and only the bytes actually read are decoded.

The tests should pin down several cases. A windows-1251 body with the header charset must round-trip non-ASCII bytes unchanged. A UTF-8 body that declares its charset only in a meta http-equiv content attribute must do the same, and so must one using a bare meta charset attribute. A header charset must win over a conflicting meta tag. An unknown or malformed charset name must fall back to the default without an exception. An undeclared page must come out byte-identical to today's output when run under a fixed default encoding.

The comments on readTextFile and writeFile currently say the default encoding is always used, so I am updating them and the class header comment to describe the declared-charset behaviour and the fallback.

@@ -3,9 +3,10 @@
  * the saved HTML so that links, frames, forms, script navigation and resource addresses point back
  * through a servlet or at absolute addresses. GetSite and PostSite write the body to dir plus
  * DATA_PREFIX plus the file name, the content type under CONTENT_PREFIX and any cookies under
- * COOKIES_PREFIX, and return whether the type is text. modifyFile then reads that body and
- * rewrites it in several passes over the whole string, each rebuilding it in one StringBuffer, and
- * writes the result under MODIFIED_PREFIX. rewriteFile copies any of these files to an output
+ * COOKIES_PREFIX, and return whether the type is text. modifyFile then reads that body in the
+ * charset named by the saved content type or, failing that, by a meta tag in the page, rewrites it
+ * in several passes over the whole string, each rebuilding it in one StringBuffer, and writes the
+ * result in the same charset under MODIFIED_PREFIX. rewriteFile copies any of these files to an output
  * stream.
  */
 package com.lanbetra.cobrowse;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletResponse;
@@ -279,11 +281,20 @@
  */
 private static void writeFile( String filename, String txt )
 {
+writeFile( filename, txt, null );
+}
+
+/**
+ * Overwrites the file with the text in the given charset, or in the platform default encoding when
+ * charset is null; failures are printed, not thrown.
+ */
+private static void writeFile( String filename, String txt, Charset charset )
+{
 FileOutputStream fos = null;
 try
 {
 fos = new FileOutputStream( filename );
-fos.write( txt.getBytes() );
+fos.write( ( charset != null ) ? txt.getBytes( charset ) : txt.getBytes() );
 fos.close();
 }
 catch( Exception E )
@@ -318,9 +329,12 @@
 {
 String inputfilename = dir + CoRequest.DATA_PREFIX + infile;
 String filename = dir + CoRequest.MODIFIED_PREFIX + infile;
+// The body is decoded in the charset the site declared, so pages in another encoding than the
+// server's keep their text; without a usable declaration the platform default is used.
+Charset charset = getPageCharset( dir, infile );
 // A missing file yields an empty string, so every pass copies nothing and an empty rewritten file
 // is written.
-String st = readTextFile( inputfilename );
+String st = readTextFile( inputfilename, charset );
 String stu = st.toUpperCase();
 String base = getBase( st );
 StringBuffer sb = new StringBuffer( "" );
@@ -770,7 +784,8 @@
 "target='_self'/>" + st.substring( l + 6 );
 }
 
-writeFile( filename, st );
+// Written in the charset it was read in, so the bytes match the saved content type.
+writeFile( filename, st, charset );
 }
 
 /**
@@ -817,10 +832,118 @@
 }
 
 /**
+ * Returns the charset named by the saved content type or, when it names none, by a meta tag near
+ * the top of the saved body; null when neither names a charset the platform supports.
+ */
+private static Charset getPageCharset( String dir, String infile )
+{
+Charset charset = toCharset( getCharsetParam( readTextFile( dir + CoRequest.CONTENT_PREFIX + infile ) ) );
+if( charset == null )
+charset = toCharset( getMetaCharset( dir + CoRequest.DATA_PREFIX + infile ) );
+return charset;
+}
+
+/**
+ * Reads the value after a CHARSET= in any case, skipping one opening quote; returns null when no
+ * CHARSET is followed by '='.
+ */
+private static String getCharsetParam( String text )
+{
+String stu = makeUpper( text );
+int i = 0, j, n = text.length();
+char c;
+
+while( ( i = stu.indexOf( "CHARSET", i ) ) >= 0 )
+{
+i += "CHARSET".length();
+j = i;
+while( j < n && isDelimiter( text.charAt( j ) ) )
+j++;
+if( j >= n || text.charAt( j ) != '=' )
+continue;
+j++;
+while( j < n && isDelimiter( text.charAt( j ) ) )
+j++;
+if( j < n && ( ( c = text.charAt( j ) ) == '\'' || c == '"' ) )
+j++;
+i = j;
+while( j < n && ( c = text.charAt( j ) ) != ';' && c != ',' && c != '\'' && c != '"' && c != '/' && c != '>' && !isDelimiter( c ) )
+j++;
+return text.substring( i, j );
+}
+return null;
+}
+
+/**
+ * Looks for a charset in the META tags of the first BUFFER_SIZE bytes, read as ISO-8859-1 so that
+ * tag names are readable in any ASCII-compatible encoding.
+ */
+private static String getMetaCharset( String fname )
+{
+byte[] buff = new byte[ BUFFER_SIZE ];
+int n = 0, i;
+BufferedInputStream input = null;
+
+try
+{
+input = new BufferedInputStream( new FileInputStream( fname ) );
+while( n < buff.length && ( i = input.read( buff, n, buff.length - n ) ) != -1 )
+n += i;
+input.close();
+}
+catch( Exception e )
+{
+close( input );
+return null;
+}
+
+String st = new String( buff, 0, n, Charset.forName( "ISO-8859-1" ) );
+String stu = makeUpper( st );
+int k = 0, l;
+while( ( k = stu.indexOf( "<META", k ) ) >= 0 )
+{
+if( ( l = stu.indexOf( ">", k ) ) < 0 )
+l = stu.length();
+String charset = getCharsetParam( st.substring( k, l ) );
+if( charset != null && charset.length() > 0 )
+return charset;
+k = l;
+}
+return null;
+}
+
+/**
+ * Unknown or malformed names give null, so the caller falls back to the platform default.
+ */
+private static Charset toCharset( String name )
+{
+if( name == null || name.length() == 0 )
+return null;
+try
+{
+if( Charset.isSupported( name ) )
+return Charset.forName( name );
+}
+catch( Exception E )
+{
+}
+return null;
+}
+
+/**
  * Line endings become the platform separator and bytes are read in the default charset; on failure
  * the text read so far is returned.
  */
 private static String readTextFile( String fname )
+{
+return readTextFile( fname, null );
+}
+
+/**
+ * Line endings become the platform separator and bytes are read in the given charset, or in the
+ * default charset when it is null; on failure the text read so far is returned.
+ */
+private static String readTextFile( String fname, Charset charset )
 {
 StringBuffer sb = new StringBuffer( "" );
 String st, delim = System.getProperty( "line.separator" );
@@ -828,7 +951,7 @@
 
 try
 {
-input = new BufferedReader( new InputStreamReader( new FileInputStream( fname ) ) );
+input = new BufferedReader( ( charset != null ) ? new InputStreamReader( new FileInputStream( fname ), charset ) : new InputStreamReader( new FileInputStream( fname ) ) );
 while( ( ( st = input.readLine() ) != null ) )
 {
 sb.append( st );
